The store of seen push timestamps always forgets entries after one day, and it clears them out only when the shared instance is built. An app whose pushes may be redelivered after several days loses its protection against repeats, and a process that runs for weeks never sheds old rows. Let the app choose the keeping period in milliseconds when it initialises the store, and apply that period as new timestamps are recorded too. It should also take effect if the instance already exists. A period that is not positive should be rejected. Apps that choose nothing must see no difference.

The length of time a seen push is remembered is fixed inside deletTimestamp, which subtracts 24L*3600L*1000L from the time it is given and deletes everything below the result. Nothing a caller passes can alter that span. The only argument is the current time, and bending that to fake another period would be a trick rather than an option.

The second half of the need is when the deletion happens. The header describes it as part of building the shared instance, and init does nothing once mDButils is set. In addTimestamp, the value goes into a ContentValues, is logged, and the database is opened for the insert, with no cleanup on the way. A process that stays alive for weeks therefore keeps collecting rows, and a shorter period would mean little if it were applied only at start-up.

The tempting shape is a plain setter on the shared instance. It fails for the case that matters most, a period longer than a day. By the time a caller holds the instance, building it has already deleted every row older than one day, so asking for three days afterwards cannot bring those rows back. The period has to be known before the first cleanup, which is why I put it on a second form of init that takes the context and the number of milliseconds.

That leads to the constructor. The public one keeps its signature and hands over the one-day default, while a private one takes the period and a flag. The private one assigns both fields as its first statements, ahead of creating the helper, so any cleanup during construction already uses the chosen value. I keep it private because init is the intended way to choose a period, and a second public constructor would only add another entry to support.

The flag, mCleanOnAdd, separates an app that chose a period from one that did not. Cleaning on every add for everyone would be simpler, but it would change existing apps: a row older than a day that still answers as a repeat in a long-lived process would start to disappear. With the flag false on the default path, addTimestamp does what it does today. The cost is that explicitly choosing one day is not quite the same as choosing nothing, so the comment on init says that the period also applies each time a timestamp is added.

If the instance already exists when the new init runs, ignoring the argument in silence would be a poor answer, because some other component may have fetched the instance first. So that branch stores the period, turns the flag on and runs the cleanup at once. It cannot restore rows that the one-day default has already deleted, and the comment advises calling it before anything else uses the class. The plain init still does nothing to an existing instance, so it does not reset a chosen period.

Take currentTime 100,000,000 and a row at 90,000,000. Under the present lines the cutoff is 13,600,000, so the row stays. With a chosen period of one hour, 3,600,000, the cutoff becomes 96,400,000 and the row goes. In the other direction, take currentTime 300,000,000 and a row at 100,000,000. Today the cutoff is 213,600,000 and the row is deleted. With three days, 259,200,000, the cutoff is 40,800,000 and the row survives, so a late repeat can still be matched against it.

The order inside addTimestamp matters for two reasons. deletTimestamp opens the database through the helper and closes it before it returns, and the helper hands out a shared connection, so calling it after getWritableDatabase would close the connection the insert is about to use. Cleaning first also means that a push which arrives already older than the period is still recorded, and it stays until the next cleanup instead of vanishing in the same call.

Failure needs some thought as well. The platform's insert reports a problem by returning -1, whereas delete can throw. Without care, a failed cleanup would stop the new timestamp from being stored, and the next copy of that push would look new. I therefore catch the exception around the cleanup and print it, so the record is still attempted. Old rows that survive one failed pass are simply picked up by the next one.

For bad input, zero or a negative period makes no sense: zero would delete every row below the current time, and a negative one would move the cutoff into the future. The new init throws IllegalArgumentException before touching anything, whether or not an instance exists. Very large values are safe. Even Long.MAX_VALUE subtracted from a non-negative clock reading gives a negative cutoff without overflow, so it effectively means keeping everything.

One delete per recorded push is extra work, and I considered running it only once per period. That would need another field and would leave rows lingering for up to twice the chosen time. Pushes are probably rare enough that a small delete each time does not matter, so I prefer the simpler rule. A row past its period can still match until the next cleanup, which is harmless, since it really is a repeat.

Tests should pin both sides of the cutoff: with one hour and currentTime 100,000,000, a row at 96,399,999 goes and one at 96,400,000 stays. They should also check that a two-day-old row survives when the first call is init with three days, and that a second init with a shorter period cleans immediately. Adding a timestamp after choosing a period should remove expired rows, while adding one under the default should leave them alone. Finally, zero and -1 should both be rejected with the existing rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps recently seen push timestamps in the database so that repeats can be detected. The shared
- * instance comes from getInstance or init, and building it deletes every row older than one day.
+ * instance comes from getInstance or init, and building it deletes every row older than the keeping
+ * period: one day, unless init is given another one. A period given to init is also applied each
+ * time a timestamp is added, so that a long-running process does not pile up old rows.
  * addTimestamp records a value and getIsExist checks for an exact match. Each method opens the
  * database and closes it again before returning.
  */
@@ -18,6 +20,14 @@
 	public  DBSqlHelper mDBSqlHelper;
 	private static DBUtils mDButils;
 	
+	// 一天
+	private static final long DEFAULT_KEEP_MILLIS = 24L*3600L*1000L;
+	
+	// How long a timestamp is kept, in milliseconds.
+	private long mKeepMillis;
+	// True once a period was chosen through init; addTimestamp then removes old rows as well.
+	private boolean mCleanOnAdd;
+	
 	/**
 	 * Creates the shared instance lazily on the first call; later calls return it and ignore the
 	 * context passed in.
@@ -29,12 +39,41 @@
 		return mDButils;
 	}
 
+	/**
+	 * Like init(Context), but keeps timestamps for keepMillis milliseconds instead of one day. The
+	 * period is applied now and again each time a timestamp is added.
+	 * 
+	 * Call this before anything else uses this class: an instance that already exists takes over
+	 * the new period, but rows it has deleted under the old one do not come back.
+	 * 
+	 * @throws IllegalArgumentException if keepMillis is not positive
+	 */
+	public static void init(Context context, long keepMillis){
+		if (keepMillis <= 0) {
+			throw new IllegalArgumentException("keepMillis must be positive: " + keepMillis);
+		}
+		if (mDButils == null) {
+			mDButils = new DBUtils(context, keepMillis, true);
+		} else {
+			mDButils.mKeepMillis = keepMillis;
+			mDButils.mCleanOnAdd = true;
+			mDButils.deletTimestamp(System.currentTimeMillis());
+		}
+	}
+
 	public static void init(Context context){
 		if (mDButils == null) {
 			mDButils = new DBUtils(context);
 		}
 	}
 	public DBUtils(Context context) {
+		this(context, DEFAULT_KEEP_MILLIS, false);
+	}
+
+	private DBUtils(Context context, long keepMillis, boolean cleanOnAdd) {
+		// Set before the first cleanup below, which would otherwise use the wrong period.
+		mKeepMillis = keepMillis;
+		mCleanOnAdd = cleanOnAdd;
 		if (mDBSqlHelper == null) {
 			mDBSqlHelper = new DBSqlHelper(context);
 		}
@@ -46,6 +85,15 @@
 		ContentValues values = new ContentValues();
 		values.put(DBSqlHelper.DB_TIMESTAMP, timestamp);
 		Logger.d("DBUTILS", "dbtuils  timestamp addTimestamp  = "+timestamp);
+		if (mCleanOnAdd) {
+			// Must run before the database is opened below, because deletTimestamp closes it. A
+			// failed cleanup must not keep the new timestamp from being stored.
+			try {
+				deletTimestamp(System.currentTimeMillis());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
 		// A timestamp that is already stored violates the primary key, so insert returns -1
 		// instead of adding a second row.
@@ -108,11 +156,11 @@
 	public void  deletTimestamp(long currentTime) {
 		SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
 		Logger.d("DBUTILS", "dbtuils  delete timestamp  = "+currentTime);
-		// Deletes rows more than 86,400,000 ms (one day) older than currentTime. With currentTime
-		// 100,000,000 the cutoff is 13,600,000, so a row at 13,599,999 is removed and a row at
-		// 13,600,000 stays.
+		// Deletes rows more than mKeepMillis older than currentTime. With the default of
+		// 86,400,000 ms (one day) and currentTime 100,000,000 the cutoff is 13,600,000, so a row
+		// at 13,599,999 is removed and a row at 13,600,000 stays.
 		int count = db.delete(DBSqlHelper.DB_TABLE_NAME, DBSqlHelper.DB_TIMESTAMP + "<?", 
-				new String[] { String.valueOf( currentTime - 24L*3600L*1000L) }); // 一天
+				new String[] { String.valueOf( currentTime - mKeepMillis) });
 		Logger.d("DBUTILS", "delete  count = "+count);
 		db.close();
 	}
